Changes to payment methods can leave the till with no default method. A default add or update clears every default flag and then writes the row. If that write fails or finds no row, the clearing has already happened and nobody is default. Deleting the default method, or unticking default on it, also leaves none.

Each change should apply completely or not at all. Whenever no method is left as default, the enabled method with the lowest id should take over. The screen and the app's cached list should still refresh after every change, as they do now.

Today each public write runs as loose statements on the writable database. `addPaymentMethod` and `updatePaymentMethod` call `clearDefault`. When the method is marked default, that runs an unconditional `UPDATE ... SET beDefault = 0` over the whole table. Only after that does the row itself get inserted or updated. `deletePaymentMethod` just deletes by id. All three then call `activity.onDataUpdated(changed())`, which reloads `POSApp`'s cache and rereads the table.

The class says in so many words that there is one default method and that a new default takes it from the others. The code only keeps half of that promise. It moves the flag when a default arrives. It never makes sure the flag lands anywhere when something goes wrong or when the holder goes away.

The first gap is failure between the two statements. `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1, and the present code ignores the return value. Take a table with id 1 "Cash" as default and id 2 "Card". Suppose a new default method is added and the insert is refused by any constraint the table may carry. `clearDefault` has already set `beDefault` to 0 on both rows, so the list that comes back has no default at all. The same happens with an update whose id matches nothing, for example a row deleted a moment earlier. `db.update` affects 0 rows, but the clearing still stands.

The second gap is the holder leaving. Deleting id 1 in the same table leaves "Card" alone and not default. Updating "Cash" with `beDefault` false has the same result.

For the first gap the answer is a transaction around each change. The clearing and the write should commit together or not at all. Rather than repeat `beginTransaction`, `setTransactionSuccessful` and `endTransaction` three times, I route all three public methods through one private `write` helper. It takes a small private functional interface, `Change`, whose `apply` receives the database and returns whether the write actually touched a row.

For add that is `insert(...) != -1`. For update and delete it is the affected row count being greater than 0. When `apply` returns false, `setTransactionSuccessful` is never called, so `endTransaction` rolls the clearing back. When `apply` throws, for instance a constraint failure from `update`, which does throw, the `finally` block still ends the transaction. The exception then propagates as it does today, but the defaults are no longer left cleared.

I keep the refresh outside and after the transaction. `changed()` then reads committed data, and `loadPaymentMethods` on the app is not nested inside our transaction. The screen is refreshed whether or not the change committed. That matches today, where `onDataUpdated` always fires even after a failed insert. A rolled-back change simply shows the unchanged list.

I considered switching to `insertOrThrow` instead of checking for -1. That would turn a quiet failure into an exception reaching the activity, which is a behaviour change nobody asked for. Checking the return value keeps the outward contract.

For the second gap, `write` calls a new `keepDefault` before committing. It is a single SQL statement. It sets `beDefault = 1` on the row whose id is `MIN(id)` among rows with `enable != 0`, but only when no row has `beDefault != 0`. One statement avoids a separate count query and any new import. It also uses the same non-zero reading of the flags that `result()` uses.

I pick the lowest-id enabled row because the list is already ordered by id. That makes it the first enabled entry the user sees. I pick an enabled row because handing the default to a disabled method would be useless at the till. When no method is enabled, or the table is empty, the subquery yields NULL, `id = NULL` matches nothing, and no row becomes default. That is the honest outcome.

Running `keepDefault` after every successful change rather than only after delete also covers the update that unticks default. The first add of an enabled method into an empty table, even a non-default one, makes that method the default. A table that somehow had no default before gets one on its next successful change, as long as it holds an enabled method.

With the example table, deleting id 1 now leaves "Card" with `beDefault` 1. A failing default insert leaves "Cash" as default.

One consequence has to be accepted knowingly. Unticking default on the lowest-id enabled method hands the flag straight back to that same row. The invariant wins, and moving the default means choosing another method as default. Since callers would notice this, the task says it.

The lambdas capture the `method` parameter, which is effectively final, so no signatures change. The three public methods keep their names and parameters. `clearDefault` and `values` are untouched, and their comments stay true. The comment in `addPaymentMethod` gains a sentence about the rollback. The file header needs updating too: it describes the write order and the refresh, and must now mention the transaction, the rollback and the hand-over of the default.

A test should pin down several cases:
- A default insert that fails leaves the previous default in place.
- An update of an unknown id changes no flags.
- Deleting the default promotes the lowest-id enabled row and skips disabled ones.
- With only disabled rows, deleting the default leaves none.
- `onDataUpdated` still fires once per call in every case.

@@ -1,9 +1,11 @@
 /*
  * Backs the payment method screen over rest_payment_method. Every read builds the full list
  * ordered by id. An add or update first clears every default flag when the method is itself the
- * default, then writes the row. After each change, the app's cached methods are reloaded before
- * the list goes back to onDataUpdated. All calls run on the caller's thread against the writable
- * database.
+ * default, then writes the row. Each change runs in one transaction: a write that touches no row
+ * is rolled back together with the clearing, and when no row is left as default the enabled
+ * method with the lowest id takes the flag. After each change, committed or not, the app's cached
+ * methods are reloaded before the list goes back to onDataUpdated. All calls run on the caller's
+ * thread against the writable database.
  */
 package z1;
 
@@ -64,23 +66,46 @@
     }
 
     public void addPaymentMethod(PaymentMethod method) {
+        write(db -> {
+            // Cleared before the insert, so the new row is the only default left. A failed insert
+            // takes the clearing back with it.
+            clearDefault(db, method);
+            return db.insert("rest_payment_method", null, values(method)) != -1;
+        });
+    }
+
+    public void updatePaymentMethod(PaymentMethod method) {
+        write(db -> {
+            clearDefault(db, method);
+            // An id that matches no row changes nothing, so the other rows keep their defaults too.
+            return db.update("rest_payment_method", values(method), "id = ?",
+                    new String[]{String.valueOf(method.getId())}) > 0;
+        });
+    }
+
+    public void deletePaymentMethod(PaymentMethod method) {
+        // Removing the default row hands the flag to another method before the commit.
+        write(db -> db.delete("rest_payment_method", "id = ?", new String[]{String.valueOf(method.getId())}) > 0);
+    }
+
+    /** One change as one transaction; the cache and the screen are refreshed either way. */
+    private void write(Change change) {
         SQLiteDatabase db = db();
-        // Cleared before the insert, so the new row is the only default left.
-        clearDefault(db, method);
-        db.insert("rest_payment_method", null, values(method));
+        db.beginTransaction();
+        try {
+            if (change.apply(db)) {
+                keepDefault(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         activity.onDataUpdated(changed());
     }
 
-    public void updatePaymentMethod(PaymentMethod method) {
-        SQLiteDatabase db = db();
-        clearDefault(db, method);
-        db.update("rest_payment_method", values(method), "id = ?", new String[]{String.valueOf(method.getId())});
-        activity.onDataUpdated(changed());
-    }
-
-    public void deletePaymentMethod(PaymentMethod method) {
-        db().delete("rest_payment_method", "id = ?", new String[]{String.valueOf(method.getId())});
-        activity.onDataUpdated(changed());
+    /** A write inside the transaction; false when it touched no row and must be rolled back. */
+    private interface Change {
+        boolean apply(SQLiteDatabase db);
     }
 
     /** One default method: a new default takes it from the others. */
@@ -92,6 +117,14 @@
             v.put("beDefault", 0);
             db.update("rest_payment_method", v, null, null);
         }
+    }
+
+    /** With no default row left, the enabled method with the lowest id becomes the default. */
+    private static void keepDefault(SQLiteDatabase db) {
+        // Does nothing while any row holds the flag, or when no method is enabled.
+        db.execSQL("UPDATE rest_payment_method SET beDefault = 1"
+                + " WHERE id = (SELECT MIN(id) FROM rest_payment_method WHERE enable != 0)"
+                + " AND NOT EXISTS (SELECT 1 FROM rest_payment_method WHERE beDefault != 0)");
     }
 
     private static ContentValues values(PaymentMethod m) {
